Editing a recipient and then opening the region picker throws away the recipient's region. The popup always opens on the first province, city and area. It immediately writes those names into the form and those ids into the values that get saved. Pressing OK or cancel then keeps the wrong region. The same thing happens in add mode when someone reopens the picker to adjust a region they already chose. The picker should open on the region the form currently holds, so opening and closing it leaves that region as it was.

When the region row is tapped, `makePopupWindow` builds a fresh popup. It fills the province wheel from the full province list and the city wheel from `getCityDataArray(0)`. It fills the area wheel from the wheels' current indices, which `updateItem` has just forced to 0. Right after that it calls `updateRecRegionText` and `updatePosition`. The text, the three names and the three ids `pId`, `cId`, `aId` are therefore overwritten with the first province's first city's first area before the user has touched anything.

In edit mode this is where the damage happens. `initData` copies the record's ids into `pId`, `cId`, `aId` and shows `getRegionDisplay()` in the region text. A single tap on the region row replaces all of that. Neither popup button restores anything, since both only dismiss. Saving then sends the first area's ids under the record's id. Take a record whose region is the third province, second city and fifth area, i.e. indices 2, 1 and 4. Today, opening the popup shows indices 0/0/0, and the saved ids become those of that first entry. Reopening the picker in add mode after a choice has the same effect: the earlier choice is reset to the first entry.

What I want is for the wheels to start on the region the form holds whenever there is one, and on the first entries otherwise, as today. The wheels work by index while the form keeps ids. So I need to turn `pId`, `cId` and `aId` back into three indices by searching the region data. `updatePosition` already maps indices to ids with `getpId`, `getcId` and `getaId` wrapped in `Integer.valueOf`. I can walk the same calls in reverse, bounded by the `length()` of the arrays returned by `getProvinceDataArray`, `getCityDataArray` and `getArearsDataArray`. I will compare with `intValue()` against the int fields. This adds no new dependency and uses the region data in exactly the way the file already does.

The search only makes sense when the form really holds a region. In add mode the ids start at 1 by default, and 1 is not a choice the user made. Matching that default against the data could open the picker somewhere arbitrary instead of on the first entries. So I add a boolean field that says whether a region has been chosen. It starts false. `initData` sets it in edit mode once the record's ids are copied, and `updatePosition` sets it whenever it stores ids from the wheels. When the flag is false, the lookup returns 0, 0, 0, and opening the picker in a fresh add form behaves exactly as it does now.

The lookup works down the hierarchy and stops at the first level it cannot match. If no province has `pId`, all three indices stay 0. If the province is found but no city in it has `cId`, the province index is kept and city and area fall back to 0. The area is handled the same way. It matters that city and area are searched only inside the province actually found. Without a found check, a missing province would leave index 0, and the city search would run in the wrong province and could match an unrelated city that happens to share the id. Returning early avoids that.

Inside `makePopupWindow`, the loading order changes so that each wheel is positioned before the next one is filled. Set the province wheel to the found province, load that province's cities and set the city index, then load that city's areas and set the area index. `updateItem` always resets a wheel to 0, so each `setCurrentItem` has to come after its `updateItem`. At this point the changing and scrolling listeners are not attached yet. Setting the current item therefore triggers no reload that could undo the positioning.

After that, the existing `updateRecRegionText` and `updatePosition` calls still run. Because the wheels now sit on the held region, they rewrite the text, names and ids to that same region rather than to the first entry. In edit mode the ids stay equal to the record's ids. The names get filled, which also helps the add path, since it sends them. The displayed text switches from `getRegionDisplay()` to the slash-joined names from the region data. That is the same region in the format the picker always uses. The comment above those two calls says the text shows the first entries, so I rewrite it.

The popup currently ends with `provinceWheelView.setCurrentItem(0)` after the listeners are attached. Today that is harmless, because the wheel is already at 0. Once the wheel can start elsewhere, that call would move the province back to 0. The province changing listener would then reload cities and areas for province 0 while the text and ids still describe the held region, leaving the wheels and the form out of step. The call only repeated the initial position, so I drop it rather than make it conditional.

I considered another approach: snapshot the text and ids when the popup opens and restore them on cancel. That fixes cancel but not OK, and the picker would still open on the wrong place, forcing the user to scroll back to a region they already had. Starting on the held region fixes both buttons and the starting view with one mechanism, and cancel then naturally leaves the region unchanged.

Other code is unaffected. The intent extras, the request calls, the response tags and the checks in `checkInputParam` stay as they are. The region text still stops matching the prompt once the popup has opened, so the region check behaves as before. Callers that start this screen pass the same extras and see the same behaviour, except that the picker now opens on the existing region.

Tests should cover the following cases. In edit mode with a record at indices 2/1/4, opening the picker shows those indices, and pressing OK leaves `pId`, `cId` and `aId` equal to the record's ids. A fresh add form opens at 0/0/0. In add mode, choosing a region, closing the picker and reopening it starts on that choice. A record whose `aId` is not in its city's area list opens on the right province and city with area 0. A record whose `pId` is unknown opens at 0/0/0 and gets no city match from another province.

One assumption still has to be checked: that each wheel's item count probably equals the length of the JSON array given to `JsonArrayWheelAdapter`. The indices found are always below those lengths, so the positions should be valid.

@@ -99,6 +99,12 @@
 	private int cId = 1;
 	// 县区域ID
 	private int aId = 1;
+
+	/**
+	 * True once the form holds a real region, either from the edited record or from a wheel
+	 * choice; only then does the popup open on that region instead of the first entries.
+	 */
+	private boolean hasRegion = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
 				pId = editRecUser.getRecPId();
 				cId = editRecUser.getRecCId();
 				aId = editRecUser.getRecAId();
+				// The popup will open on this region rather than on the first entries.
+				hasRegion = true;
 			}
 			mTitleTextView.setText(PAGE_TITLE_EDIT);
 			mToSelectFromListLayout.setVisibility(View.GONE);
@@ -298,20 +306,25 @@
 				.findViewById(R.id.wheelview_region);
 
 		// 添加省市区滚轮的数据
+		// Each wheel is positioned before the next is filled, because updateItem resets a wheel to
+		// 0. No listener is attached yet, so these moves trigger no reloads.
+		int[] start = findRegionIndices();
 		updateItem(this, provinceWheelView,
 				AppApplication.regionData.getProvinceDataArray(),
 				PROVINCE_KEY_NAME);
+		provinceWheelView.setCurrentItem(start[0]);
 		updateItem(this, cityWheelView,
-				AppApplication.regionData.getCityDataArray(0), CITY_KEY_NAME);
+				AppApplication.regionData.getCityDataArray(start[0]), CITY_KEY_NAME);
+		cityWheelView.setCurrentItem(start[1]);
 		updateItem(
 				this,
 				arearsWheelView,
 				AppApplication.regionData.getArearsDataArray(
-						provinceWheelView.getCurrentItem(),
-						cityWheelView.getCurrentItem()), AREARS_KEY_NAME);
+						start[0], start[1]), AREARS_KEY_NAME);
+		arearsWheelView.setCurrentItem(start[2]);
 		provinceWheelView.setVisibleItems(3);
-		// The text now shows the first province/city/area, which also clears the region check. The
-		// ids are set to match it.
+		// The text now shows the region the wheels start on, the held region or else the first
+		// province/city/area, which also clears the region check. The ids are set to match it.
 		updateRecRegionText();
 		updatePosition();
 
@@ -414,7 +427,6 @@
 			}
 		});
 
-		provinceWheelView.setCurrentItem(0);
 		// The popup spans the full screen width; its height fits the wheels.
 		window.setWidth(width);
 		window.setHeight(LayoutParams.WRAP_CONTENT);
@@ -457,7 +469,8 @@
 
 	private void updatePosition() {
 		// Looks up the ids for the same indices updateRecRegionText used and stores them as ints;
-		// callers run it right after that method so names and ids describe the same choice.
+		// callers run it right after that method so names and ids describe the same choice. From
+		// then on the form holds a region, so the next popup opens on it.
 		pId = Integer.valueOf(AppApplication.regionData.getpId(
 				provinceWheelView.getCurrentItem()));
 		cId = Integer.valueOf(AppApplication.regionData.getcId(
@@ -467,6 +480,51 @@
 				provinceWheelView.getCurrentItem(),
 				cityWheelView.getCurrentItem(),
 				arearsWheelView.getCurrentItem()));
+		hasRegion = true;
+	}
+
+	/**
+	 * 根据当前省市区ID查找滚轮位置
+	 */
+	private int[] findRegionIndices() {
+		// Returns the province, city and area indices for pId, cId and aId. Without a held region
+		// it returns 0s; a level whose id is not found stays 0 along with every level below it.
+		int[] indices = { 0, 0, 0 };
+		if (!hasRegion) {
+			return indices;
+		}
+		JSONArray provinces = AppApplication.regionData.getProvinceDataArray();
+		int province = -1;
+		for (int p = 0; p < provinces.length(); p++) {
+			if (Integer.valueOf(AppApplication.regionData.getpId(p)).intValue() == pId) {
+				province = p;
+				break;
+			}
+		}
+		if (province < 0) {
+			return indices;
+		}
+		indices[0] = province;
+		JSONArray cities = AppApplication.regionData.getCityDataArray(province);
+		int city = -1;
+		for (int c = 0; c < cities.length(); c++) {
+			if (Integer.valueOf(AppApplication.regionData.getcId(province, c)).intValue() == cId) {
+				city = c;
+				break;
+			}
+		}
+		if (city < 0) {
+			return indices;
+		}
+		indices[1] = city;
+		JSONArray arears = AppApplication.regionData.getArearsDataArray(province, city);
+		for (int a = 0; a < arears.length(); a++) {
+			if (Integer.valueOf(AppApplication.regionData.getaId(province, city, a)).intValue() == aId) {
+				indices[2] = a;
+				break;
+			}
+		}
+		return indices;
 	}
 
 	public void collapseSoftInputMethod() {
